When the engine announces that its looper is ready, we retry a pending init exactly once. If the engine replies that it is still starting, init stays pending until another announcement arrives, and nothing on our side makes that happen, so the download engine can stay uninitialised indefinitely. Please have a pending init keep trying by itself for a short, limited time after such a reply, with growing pauses so we don't flood the engine. The first attempt should still happen immediately, a new announcement should start over, and if the engine never comes up, init should remain pending as it does today.

The weak spot is the branch for message 64525, the one marked "looper ready". When `impl.initPending` is set, it sends 64514 through `impl.sendMessage` and stores whether the reply was 2 back into the flag. The comment there says what 2 means: the looper is still starting, so the flag stays set for the next 64525. That is one attempt per announcement, and the only thing that can lead to another attempt from this branch is another announcement.

That rests on the engine announcing itself again after having already said it was ready. I have not confirmed whether it ever does; a message that means "ready" is probably sent once per start of the looper. If so, a single reply of 2 at that moment leaves `initPending` true with nobody acting on it. The handler returns straight after the attempt, so no callback or listener hears about it either. The window is probably narrow, but the outcome is an engine that never initialises, which is a poor trade for saving a few lines.

The handler is a good place to fix this, because it is already a `Handler` and can schedule work for itself. `DownloadEngineImpl` constructs it with `context.getMainLooper()`, so anything it posts runs on the same thread as `handleMessage`. The attempt counter therefore needs no locking, and a repeated attempt calls `impl.sendMessage` from the same thread as the present one does.

The obvious alternative is to have the handler send itself another 64525 with a delay. I don't like it for two reasons. `handleMessage` casts `msg.obj` to `TaskStatus` and reads it before looking at `msg.what`, so an empty message would crash and I would have to fabricate a status object just to get past those reads. It would also make our own repeat indistinguishable from a real announcement, and I want to treat those differently. A posted `Runnable` avoids both problems, because `Handler` runs it directly without going through `handleMessage`. Looping or sleeping until the reply changes is out of the question on the main looper.

So the attempt moves into a private method, `retryPendingInit`, used by both the 64525 branch and the `Runnable`. It returns at once if `initPending` is false, otherwise sends 64514 with the same arguments as now and stores the same comparison in the flag. If the reply was 2 and repeats are left, it posts the `Runnable` again. The pause starts at 50 ms and doubles, with at most six repeats. Those numbers are a judgement: a looper normally comes up quickly, so the first repeats should be close together, while a slow device still gets a little over three seconds in total.

Take an engine that replies 2, then 2, then 0 to successive init requests after one 64525. Under the present lines the first 2 sets `initPending` to true and that is the end of it; the second and third requests are never made. With the new lines the first request still goes out immediately, the second follows after 50 ms and the third 100 ms after that. The 0 is not 2, so the flag becomes false and nothing more is posted. If the very first reply is anything other than 2, both versions send one request and clear the flag.

Now take an engine that always replies 2. The pauses are 50, 100, 200, 400, 800 and 1600 ms, so there are seven requests in all, the last one 3150 ms after the announcement, not counting the time the calls themselves take. After that the handler stops and `initPending` is still true, which is the state the present code is in after its single attempt. A later 64525 can therefore still pick the init up, as the existing comment intends.

A fresh 64525 may also arrive while a repeat is waiting. I want it to win: the branch removes the waiting `Runnable`, sets the counter back to zero and tries immediately. Without the removal two chains of repeats could run side by side and share one counter. The flag may also be cleared elsewhere during a pause, for example if the application initialises again and succeeds. Since the flag is checked on each run and not only when the repeat is posted, a stale repeat then does nothing. If a second handler were created for the same `impl`, both would look at the same flag, so the worst case is probably a few extra requests; that is worth checking against how `DownloadEngineImpl` guards its initialisation.

The comments need to follow. The file header says a 64525 message only retries a pending init, which undersells the new behaviour, and the class description should mention the repeats too. The remark that every message must carry a `TaskStatus` stays true, but I want it to say that the repeats do not pass that way, so nobody later swaps them for an empty message.

A test should drive a controllable looper clock and a stubbed `sendMessage`. It should pin down one immediate request per 64525, no repeat when the reply is not 2, the growing pauses when it is, and a stop after the sixth repeat with the flag still set. Two more cases matter: clearing `initPending` during a pause must prevent the next request, and a second 64525 during a pause must leave only one chain running with its full number of repeats. The dispatch of task results needs no new cases, because the 64525 branch still returns before reaching it.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main looper that DownloadEngineImpl.initialize passes in. It reads each engine reply
  * from a TaskStatus whose fields carry other meanings, matching how sendMessage packs them. A
- * 64525 message only retries a pending init. Every other message goes first to the TaskCallback
- * set by queryConfig, then, for create, pause, resume and delete, to the DownloadListener set by
- * addListener.
+ * 64525 message only retries a pending init; while the engine answers that it is still starting,
+ * that retry is repeated from here a limited number of times. Every other message goes first to
+ * the TaskCallback set by queryConfig, then, for create, pause, resume and delete, to the
+ * DownloadListener set by addListener.
  */
 package com.cyvolio.downloadplatforms.downloadengine;
 
@@ -21,10 +22,27 @@
 /**
  * DownloadEngine's user handler: turns each result message back into a TaskCallback call, with
  * the success flag (0 or -1) as state and the engine's code as errorCode, and tells the
- * DownloadListener whether each task operation succeeded.
+ * DownloadListener whether each task operation succeeded. It also keeps a pending init going
+ * while the engine's looper is still starting.
  */
 final class TaskResultHandler extends Handler {
+	/** Reply of sendMessage that means the engine's looper is still starting. */
+	private static final int REPLY_LOOPER_STARTING = 2;
+	/** Pause before the first repeated init; each further pause is twice as long. */
+	private static final long FIRST_INIT_REPEAT_MS = 50;
+	/** Repeats after one 64525 message, not counting the immediate attempt. */
+	private static final int MAX_INIT_REPEATS = 6;
+
 	final DownloadEngineImpl impl;
+
+	// Only touched on this handler's looper.
+	private int initRepeats;
+	private final Runnable initRepeat = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingInit();
+		}
+	};
 
 	TaskResultHandler(DownloadEngineImpl impl, Looper looper) {
 		super(looper);
@@ -33,8 +51,8 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Every message, 64525 included, must carry a TaskStatus; a null obj fails on the next
-		// line.
+		// Every message, 64525 included, must carry a TaskStatus; a null obj fails below. The
+		// repeated init attempts are posted as a Runnable, so they never pass through here.
 		TaskStatus result = (TaskStatus) msg.obj;
 		int taskId = result.getErrorCode();
 		int usrData = result.getSpeed();
@@ -46,11 +64,11 @@
 		String message = "func handleMessage begins, what:" + msg.what + ",taskId:" + taskId + ",state:" + state + ",errorCode:" + errorCode;
 		DownloadLogger.debug();
 		if (msg.what == 64525) { // looper ready
-			if (impl.initPending) {
-				// A reply of 2 again means the looper is still starting, so the flag stays set for
-				// the next 64525.
-				impl.initPending = impl.sendMessage(64514, -1, -1, null) == 2;
-			}
+			// A new announcement replaces a repeat that is still waiting and gets the full number
+			// of repeats again.
+			removeCallbacks(initRepeat);
+			initRepeats = 0;
+			retryPendingInit();
 			return;
 		}
 		// With no callback set yet, the result is lost for it, but the listener below still hears
@@ -94,4 +112,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the init request if one is still pending, and posts a repeat while the engine answers
+	 * that its looper is still starting.
+	 */
+	private void retryPendingInit() {
+		// The flag may have been cleared while a repeat was waiting.
+		if (!impl.initPending) {
+			return;
+		}
+		impl.initPending = impl.sendMessage(64514, -1, -1, null) == REPLY_LOOPER_STARTING;
+		// Once the repeats are used up the flag stays set, so the next 64525 can still finish the
+		// init.
+		if (impl.initPending && initRepeats < MAX_INIT_REPEATS) {
+			postDelayed(initRepeat, FIRST_INIT_REPEAT_MS << initRepeats);
+			initRepeats++;
+		}
+	}
 }
